The like-history helper repeats itself. The "id = ?" selection and its argument array appear in the save lookup, in update and in the delete-by-item method. The table name is retyped in every call. Insert and update each build the same three value columns by hand. Because of this, a new column or a renamed table has to be changed in several places, and missing one would quietly make insert and update disagree. The row-to-item mapping is also buried inside the query loop. Each of these pieces should be written once. Every method must keep exactly the results and behaviour it has now.

The class wraps one SQLite table, and every method spells out its SQL by hand. The string "likehistory" appears as a literal in saveLikeHistory's lookup, in the db.query call, in insert, in update and in both delete methods. The selection "id = ?" together with new String[]{String.valueOf(likeHistoryItem.id)} is written out in saveLikeHistory, in update and in delete(LikeHistoryItem). insert and update both put info_id, liker_id and like_time into a fresh ContentValues, line for line. insert also puts id, and update deliberately leaves id out.

That last overlap is the one that can actually cause harm. If a fourth value column is added to the table, a maintainer has to remember to put it in two places. Forgetting update would make saveLikeHistory insert the column correctly the first time and then never refresh it. The id selection is a similar case. saveLikeHistory decides between update and insert by running query with "id = ?". If update ever matched on something else, the lookup and the write would disagree about which row counts as "existing".

I want each of these facts to live in exactly one place. I add two private static final constants near the fields: one for the table name and one for the id selection. I also add a small private static helper that turns an item into its one-element argument array. saveLikeHistory, update and delete(LikeHistoryItem) all use that constant and helper, so the three id-based operations visibly share one rule. query still ignores its own table parameter and always reads the likehistory table. Swapping the literal for the constant keeps that exactly as it is. I am not changing which table query reads in this step.

For the value columns I add a private static toContentValues(LikeHistoryItem) that puts only info_id, liker_id and like_time. update uses its result directly. That keeps the existing comment true: only those three columns change, and all rows with the given id receive them. insert takes the same result and then puts id itself. The comment there still holds, because the id is stored as given and _id is never written. ContentValues is a key-to-value map, so putting id after the other three instead of before them makes no difference to the row that db.insert writes.

I considered letting toContentValues take a flag that says whether to include id. I chose not to. The only difference between the two callers is one put. A boolean parameter would hide that difference instead of showing it, and the extra line in insert reads more clearly next to its comment.

The mapping inside query's while loop moves into a private static readItem(Cursor). It reads _id and id with getInt, info_id and liker_id with getString, and like_time with getLong, each looked up by column name, exactly as the loop does now. The loop body shrinks to results.add(readItem(cursor)).

The old comment above the loop has to be split to stay accurate. The part about how each column is read belongs on readItem. The warning that a non-null columns argument must list all five columns stays in query, because that is where a caller chooses columns.

Exceptions behave the same. readItem is called inside query's existing try block. If a caller passes a columns array that leaves out, say, like_time, getColumnIndex still returns -1, getLong(-1) still throws, and query's catch still prints the trace and returns whatever rows were already collected. In update and delete(LikeHistoryItem), the calls to toContentValues and idArgs sit inside the same try blocks that the inline code occupied, so a failure there is still caught and reported as false. In insert the helper call also sits inside the try.

saveLikeHistory builds its arguments outside any try, both now and after the change, so nothing moves across a catch boundary there. I leave the two delete methods' structure alone. Folding them into one shared delete routine would force the item's id to be read outside a try, which would change how delete(LikeHistoryItem) fails. The duplication that matters there is the selection and the table name, and the constants and helper already cover both.

Here is an example with an item that has id 9, info_id "a", liker_id "b" and like_time 1000. Today saveLikeHistory calls query with selection "id = ?" and arguments {"9"}. With no match, it inserts a row whose values are id 9, info_id "a", liker_id "b" and like_time 1000. After the change, the lookup uses the same selection string through the constant and the same {"9"} array through idArgs. insert receives the three values from toContentValues plus id 9, which is the same four columns with the same values. If a row with id 9 already exists, update today sets info_id, liker_id and like_time with where clause "id = ?" and arguments {"9"}. After the change, db.update gets the same ContentValues contents and the same clause and arguments, now passed inline instead of through the local whereClause and whereArgs variables.

The second example is delete(3) by table _id. It keeps its own "_id = ?" clause and {"3"} arguments, because that key is a different column and is not shared with anything else. The only change there is that the table name comes from the constant. delete(LikeHistoryItem) with id 9 still deletes every row where id = ? with {"9"} and still returns true when nothing matched, so its comment stays correct. Removing the local variables makes the inline Chinese label for the condition move onto the call line, which keeps the file's habit of labelling the where condition.

No public signature changes. saveLikeHistory, query, insert, update, both delete overloads and close keep their parameters and return values. The new members are all private, so nothing outside can start depending on them. The likehistorys field and the unused parameters of query stay untouched.

A test should pin down the round trip. Save an item with id 9, query it back by "id = ?", and check that all five fields match, with _id filled in by the database. Then save again with a changed like_time, and check that there is still one row with id 9 and that it has the new time, which confirms that update and the lookup share the selection. A query that passes a columns array missing one of the five names should still come back empty without throwing. Deleting by the returned _id should leave the table empty.

@@ -22,6 +22,10 @@
     private List<LikeHistoryItem> likehistorys = new ArrayList<LikeHistoryItem>();
     private MySQLiteOpenHelper mHelper;
 
+    private static final String TABLE = "likehistory";
+    // Selection shared by the save lookup, update and delete by item id.
+    private static final String ID_SELECTION = "id = ?";
+
     public LikeHistoryHelper(Context context) {
         openDatabase(context);
     }
@@ -39,7 +43,7 @@
         boolean isSuccess = false;
         // For id 9 the lookup is id = ? with the argument "9"; a match triggers update and no
         // match triggers insert. An exception in the lookup gives an empty list and so an insert.
-        List<LikeHistoryItem> likeHistoryItems = query("likehistory", null, "id = ?", new String[]{String.valueOf(likeHistoryItem.id)}, null, null, null, null);
+        List<LikeHistoryItem> likeHistoryItems = query(TABLE, null, ID_SELECTION, idArgs(likeHistoryItem), null, null, null, null);
         if (likeHistoryItems.size() > 0) {
             // 存在 更新
             if (update(likeHistoryItem)) {
@@ -60,20 +64,11 @@
 
         try {
             SQLiteDatabase db = mHelper.getReadableDatabase();//创建只读数据库
-            Cursor cursor = db.query("likehistory", columns, selection, selectionArgs, groupBy, having, orderBy, limit);//参数2：指定查询的列，参数3、4：指定where的约束条件
-            // One LikeHistoryItem per row. info_id and liker_id are read as strings and like_time
-            // as a long, each by name, so a non-null columns argument must list all five.
+            Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, groupBy, having, orderBy, limit);//参数2：指定查询的列，参数3、4：指定where的约束条件
+            // One LikeHistoryItem per row via readItem, which reads every column by name, so a
+            // non-null columns argument must list all five.
             while (cursor.moveToNext()) {
-                LikeHistoryItem item = new LikeHistoryItem();
-                item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                item.info_id = cursor.getString(cursor.getColumnIndex("info_id"));
-                item.liker_id = cursor.getString(cursor.getColumnIndex("liker_id"));
-                item.like_time = cursor.getLong(cursor.getColumnIndex("like_time"));
-
-
-                results.add(item);
+                results.add(readItem(cursor));
             }
             cursor.close();
             db.close();
@@ -91,15 +86,11 @@
         try {
             // True means insert returned a row id.
             SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
-            ContentValues values = new ContentValues();//创建值对象
+            ContentValues values = toContentValues(likeHistoryItem);//创建值对象
             // The item's id is stored as given; _id is not written.
             values.put("id", likeHistoryItem.id);
 
-            values.put("info_id", likeHistoryItem.info_id);
-            values.put("liker_id", likeHistoryItem.liker_id);
-            values.put("like_time", likeHistoryItem.like_time);
-
-            isSuccess = db.insert("likehistory", null, values) != -1;
+            isSuccess = db.insert(TABLE, null, values) != -1;
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,16 +104,10 @@
         boolean isSuccess = false;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
-            ContentValues values = new ContentValues();//创建值对象
             // Only info_id, liker_id and like_time change. id selects the rows, so all rows with
             // this id receive the same three values.
-            values.put("info_id", likeHistoryItem.info_id);
-            values.put("liker_id", likeHistoryItem.liker_id);
-            values.put("like_time", likeHistoryItem.like_time);
-
-            String whereClause = "id = ?";// 修改条件
-            String[] whereArgs = {String.valueOf(likeHistoryItem.id)};// 修改条件的参数
-            db.update("likehistory", values, whereClause, whereArgs);
+            ContentValues values = toContentValues(likeHistoryItem);//创建值对象
+            db.update(TABLE, values, ID_SELECTION, idArgs(likeHistoryItem));// 修改条件
             db.close();
             // True whenever no exception occurs, even if no row had this id.
             isSuccess = true;
@@ -142,7 +127,7 @@
             // saveLikeHistory.
             String whereClause = "_id = ?";// 删除条件
             String[] whereArgs = {String.valueOf(_id)};// 删除条件的参数
-            db.delete("likehistory", whereClause, whereArgs);
+            db.delete(TABLE, whereClause, whereArgs);
             db.close();
             isSuccess = true;
         } catch (Exception e) {
@@ -158,9 +143,7 @@
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();//创建写入数据库
             // Removes every row sharing this id and returns true even when nothing matched.
-            String whereClause = "id = ?";// 删除条件
-            String[] whereArgs = {String.valueOf(likeHistoryItem.id)};// 删除条件的参数
-            db.delete("likehistory", whereClause, whereArgs);
+            db.delete(TABLE, ID_SELECTION, idArgs(likeHistoryItem));// 删除条件
             db.close();
             isSuccess = true;
         } catch (Exception e) {
@@ -169,4 +152,29 @@
         }
         return isSuccess;
     }
+
+    // Arguments for ID_SELECTION.
+    private static String[] idArgs(LikeHistoryItem likeHistoryItem) {
+        return new String[]{String.valueOf(likeHistoryItem.id)};
+    }
+
+    // The three value columns shared by insert and update; id is left to the caller.
+    private static ContentValues toContentValues(LikeHistoryItem likeHistoryItem) {
+        ContentValues values = new ContentValues();
+        values.put("info_id", likeHistoryItem.info_id);
+        values.put("liker_id", likeHistoryItem.liker_id);
+        values.put("like_time", likeHistoryItem.like_time);
+        return values;
+    }
+
+    // info_id and liker_id are read as strings and like_time as a long, each by name.
+    private static LikeHistoryItem readItem(Cursor cursor) {
+        LikeHistoryItem item = new LikeHistoryItem();
+        item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.info_id = cursor.getString(cursor.getColumnIndex("info_id"));
+        item.liker_id = cursor.getString(cursor.getColumnIndex("liker_id"));
+        item.like_time = cursor.getLong(cursor.getColumnIndex("like_time"));
+        return item;
+    }
 }
